The fan group and follow count query fixes the anchor id when the method is called, not when the returned Observable is subscribed. If the user switches account in between, or the stream is kept and resubscribed or retried, the counts belong to the previous user. Each subscription should ask for whoever is logged in then. A failure while preparing the request should reach the subscriber as a stream error.

getGroupMemberAndFollowCount fills an AnchorParam with TAFUserInfoApi.getUserId().lUid in its own body and only then returns the Observable. The comment there says the query is about the current user as an anchor, but "current" means current at the moment of the call. The returned stream holds one request object with one uid, and anything that subscribes later or more than once, including a retry or repeat operator, sends that same uid.

Take a logged-in user with uid 1001. A caller obtains the Observable and keeps it, the user logs in as 2002, and the caller subscribes. Today the request carries 1001 and the answer describes the wrong account. With the lookup moved to subscription time it carries 2002. If the caller subscribes once as 1001 and again as 2002, today both requests carry 1001; afterwards they carry 1001 and then 2002. FollowBtn calls the method and subscribes in the same expression, so in that case both moments coincide and it asks for the same uid as before.

Observable.defer fits this directly: it runs its callable for every subscriber, so each one gets a fresh AnchorParam and a fresh uid. Passing the uid in as an argument would only move the same early read into the callers and would change a signature that FollowBtn relies on. I put the whole chain inside the deferred part, with RxSchedulers.create() still applied to the service call. If I deferred only the request and composed the transformer outside, the uid would be read on whatever thread that transformer subscribes on, probably an io thread. Keeping the transformer inside means the lookup runs on the thread that subscribes, which for an immediate subscription is the thread that reads it today.

One difference shows to callers. If getUserId() returns null or the lookup throws, the exception currently escapes from the method call itself. Inside defer, an ordinary exception such as a NullPointerException becomes an onError signal. That is the better place for it, since a subscriber already has to expect errors from the request, but a caller with no error consumer will see it go to RxJava's global error handler. Whether any caller wraps the call in a try/catch still has to be checked. The return type stays as it is, and declaring the callable's result as Observable of FanGroupMemberAndFollowCountView keeps type inference for compose the same as it is now. The only new import is Callable, which is what defer takes in this RxJava version.

A test should obtain the Observable under one uid, change the logged-in user, subscribe, and check the anchor id that the service receives. A second case should subscribe twice to one instance with a user change in between and expect two different ids. A third should make the user lookup throw and expect the method call to return normally, with the exception arriving through onError.

@@ -16,6 +16,8 @@
 import com.calnorel.wup.nimobase.AnchorParam;
 import com.calnorel.wup.nimobase.FanGroupMemberAndFollowCountView;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,13 +30,21 @@
      * @return
      */
     public static Observable<FanGroupMemberAndFollowCountView> getGroupMemberAndFollowCount() {
-        AnchorParam request = new AnchorParam();
-        // The anchor id is the logged-in user's own uid, so this asks for the fan group and follow
-        // counts of the current user as an anchor.
-        request.setAnchorId(TAFUserInfoApi.getUserId().lUid);
-        return NS.get(IFollowWupApi.class)
-                .getGroupMemberAndFollowCount(request)
-                .compose(RxSchedulers.create());
+        // Deferred so that every subscription reads the uid again; otherwise a kept or retried
+        // Observable would go on asking for the user who was logged in when it was created.
+        return Observable.defer(new Callable<Observable<FanGroupMemberAndFollowCountView>>() {
+            @Override
+            public Observable<FanGroupMemberAndFollowCountView> call() {
+                AnchorParam request = new AnchorParam();
+                // The anchor id is the logged-in user's own uid, so this asks for the fan group and
+                // follow counts of the current user as an anchor.
+                request.setAnchorId(TAFUserInfoApi.getUserId().lUid);
+                // The transformer stays inside, so the uid is read on the subscribing thread.
+                return NS.get(IFollowWupApi.class)
+                        .getGroupMemberAndFollowCount(request)
+                        .compose(RxSchedulers.create());
+            }
+        });
     }
 
     /**
